The six lyric paints are set up by six nearly identical runs of statements, and every text size change repeats the same three steps for each paint: set the size, then refresh the cached height and the cached baseline distance. Four of the paints even take their starting metrics from a different paint, which is right only while all of them start at the same size. Please fold this repetition together so that a paint's size and its cached metrics cannot drift apart. Colors, starting size, metrics, re-splitting and everything the lyric view calls must stay as they are.

The trouble starts in initPaint. It fills six PaintMsg fields, and for each it creates a TextPaint, turns on dithering and anti-aliasing, sets a color, aligns left, sets the size to 15dp and then stores textHeight and baselineToDes. Between the six runs only the field name and the color really differ. Everything else is copied, so a reader has to compare six runs by eye to learn that they agree.

They do not quite agree, and that is what makes the copying more than a matter of taste. mTextPaint and mTextHightPaint take their metrics from their own paint. mHLNomalTextPaint, mHLTextPaint, mTrcTextPaint and mHLTrcTextPaint all call getTextHeight and getBaselineToDescent with mTextPaint.paint instead. This looks like a leftover of copying the first run and renaming only the left-hand side.

Today this gives correct numbers, because all six paints are fresh TextPaint objects given the same 15dp size, and nothing in the setup gives any of them another typeface. Color, dithering and alignment do not enter into font metrics. But the correctness is accidental. If somebody gives the translation paints a smaller starting size, their cached height still describes the plain lyric paint, and nothing at that place hints at it.

The size setters repeat the other half of the pattern. setLrcTextSize sets the size on four paints and refreshes two cached values for each, and setTrcLrcTextSize does the same for two more. That makes six groups of three statements whose only link is convention. The comment on PaintMsg says as much: the two ints stay valid only until the text size changes, so every setter has to remember to recompute them.

The rule belongs to PaintMsg, since it owns both the paint and the values derived from it. I give it a setTextSize method that sets the size on its paint and then refreshes textHeight and baselineToDes from that same paint. PaintMsg is an inner class, not a static one, so it can call the existing getTextHeight and getBaselineToDescent directly, and those two helpers need no move and no change of signature.

For the setup I add a private createPaintMsg that takes the color and returns a finished PaintMsg. It creates the TextPaint, applies the shared flags and alignment, and finishes with the new setTextSize at 15dp. initPaint then shrinks to six assignments, which show at a glance the one thing that varies: mTextPaintColor for the plain paint, Color.GRAY for mHLNomalTextPaint and Color.BLACK for the other four.

I consider a PaintMsg constructor taking the color, which would be a little shorter. However, PaintMsg is package-private and has an implicit no-argument constructor, and a constructor with a parameter would take that one away. It is unlikely that a neighbouring class builds one, but a factory method on the outer class costs nothing and leaves the question closed. It also keeps the 15dp default and the use of context out of the small holder class.

Another way would be to put the six paints in an array and loop over them. I reject that, because the fields are package-private and read by name, probably by the drawing code in the view, so they have to stay. An array beside them would be a second place to keep in step. I also leave paint, textHeight and baselineToDes as plain fields for the same reason.

The parameter of setTextSize is a float, as on Paint itself. The two public-facing setters pass an int, which widens without loss at any sensible text size, and the result of DeviceUtils.dip2px goes into the same kind of parameter it goes into now. So no cast is needed, and no rounding appears where there was none.

Take setLrcTextSize(48, 0) as an example. At present the plain branch sets 48 on mTextPaint and mTextHightPaint and recomputes four ints, while the second branch is skipped because 0 is not greater than 0. With the new lines the two setTextSize(48) calls do exactly that, and the word-by-word pair keeps its old size and metrics. The guards stay in the setters, since "zero or less means leave it alone" is their contract and not that of PaintMsg.

Now take the setup. At present mHLTrcTextPaint ends up black, at the pixel value of 15dp, with the height measured on mTextPaint at that same pixel value. Under the new lines it ends up black, at the same pixel value, with the height measured on itself. Two default paints of equal size report equal font metrics, so the stored ints are the same. The difference would show only if the starting sizes were to diverge, and then the new result is the right one.

The order of statements shifts slightly. In the plain pair both sizes are now set before any metric is read, and afterwards each paint is finished before the next one begins. The paints are independent objects, so this cannot be observed. What does matter is that all sizes are set before the lyrics are split again, and that holds: the mode check in setLrcTextSize and the setTrcLrc call in setTrcLrcTextSize still come after both guarded branches.

OPPOLyricView constructs this class with a width and a context, and calls setLrcTextSize and setTrcLrcTextSize with its stored sizes. Those signatures are untouched, so the view needs no change. The comment on PaintMsg does need one, because it explains the caching by saying that every size setter recomputes the values. It should now point at setTextSize as the way to change a size.

A test would need real or shadowed Android font metrics. It should pin down that after construction all six paints share one size, that each textHeight and baselineToDes matches a value computed from that object's own paint, and that the colors are gray for mTextPaint and mHLNomalTextPaint and black for the rest. After setLrcTextSize(48, 0) only the plain pair should have moved, and after setTrcLrcTextSize with two different positive sizes each translation paint should carry metrics for its own size.

@@ -80,83 +80,27 @@
      */
     private void initPaint() {
         // paint_text:歌词未高亮
-        mTextPaint = new PaintMsg();
-        mTextPaint.paint = new TextPaint();
-        mTextPaint.paint.setDither(true);
-        mTextPaint.paint.setAntiAlias(true);
-        mTextPaint.paint.setColor(mTextPaintColor);
-        mTextPaint.paint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        //行高
-        mTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        //从baseline到底部的距离
-        mTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-
-
+        mTextPaint = createPaintMsg(mTextPaintColor);
         // paint_color:歌词当前高亮
-        mTextHightPaint = new PaintMsg();
-        mTextHightPaint.paint = new TextPaint();
-        mTextHightPaint.paint.setDither(true);
-        mTextHightPaint.paint.setAntiAlias(true);
-        mTextHightPaint.paint.setColor(Color.BLACK);
-        mTextHightPaint.paint.setTextAlign(Paint.Align.LEFT);
-        mTextHightPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        //行高
-        mTextHightPaint.textHeight = getTextHeight(mTextHightPaint.paint);
-        //从baseline到底部的距离
-        mTextHightPaint.baselineToDes = getBaselineToDescent(mTextHightPaint.paint);
-
-
-        mHLNomalTextPaint = new PaintMsg();
-        mHLNomalTextPaint.paint = new TextPaint();
-        mHLNomalTextPaint.paint.setDither(true);
-        mHLNomalTextPaint.paint.setAntiAlias(true);
-        mHLNomalTextPaint.paint.setColor(Color.GRAY);
-        mHLNomalTextPaint.paint.setTextAlign(Paint.Align.LEFT);
-        mHLNomalTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        //行高
-        mHLNomalTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        //从baseline到底部的距离
-        mHLNomalTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-
-
-        mHLTextPaint = new PaintMsg();
-        mHLTextPaint.paint = new TextPaint();
-        mHLTextPaint.paint.setDither(true);
-        mHLTextPaint.paint.setAntiAlias(true);
-        mHLTextPaint.paint.setColor(Color.BLACK);
-        mHLTextPaint.paint.setTextAlign(Paint.Align.LEFT);
-        mHLTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        //行高
-        mHLTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        //从baseline到底部的距离
-        mHLTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-
-
-        mTrcTextPaint = new PaintMsg();
-        mTrcTextPaint.paint = new TextPaint();
-        mTrcTextPaint.paint.setDither(true);
-        mTrcTextPaint.paint.setAntiAlias(true);
-        mTrcTextPaint.paint.setColor(Color.BLACK);
-        mTrcTextPaint.paint.setTextAlign(Paint.Align.LEFT);
-        mTrcTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        //行高
-        mTrcTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        //从baseline到底部的距离
-        mTrcTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-
-
-        mHLTrcTextPaint = new PaintMsg();
-        mHLTrcTextPaint.paint = new TextPaint();
-        mHLTrcTextPaint.paint.setDither(true);
-        mHLTrcTextPaint.paint.setAntiAlias(true);
-        mHLTrcTextPaint.paint.setColor(Color.BLACK);
-        mHLTrcTextPaint.paint.setTextAlign(Paint.Align.LEFT);
-        mHLTrcTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        //行高
-        mHLTrcTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        //从baseline到底部的距离
-        mHLTrcTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
+        mTextHightPaint = createPaintMsg(Color.BLACK);
+        mHLNomalTextPaint = createPaintMsg(Color.GRAY);
+        mHLTextPaint = createPaintMsg(Color.BLACK);
+        mTrcTextPaint = createPaintMsg(Color.BLACK);
+        mHLTrcTextPaint = createPaintMsg(Color.BLACK);
+    }
+
+    /**
+     * Builds a paint with the shared starting settings; only the color differs between them.
+     */
+    private PaintMsg createPaintMsg(int color) {
+        PaintMsg msg = new PaintMsg();
+        msg.paint = new TextPaint();
+        msg.paint.setDither(true);
+        msg.paint.setAntiAlias(true);
+        msg.paint.setColor(color);
+        msg.paint.setTextAlign(Paint.Align.LEFT);
+        msg.setTextSize(DeviceUtils.dip2px(context, 15));
+        return msg;
     }
 
 
@@ -167,22 +111,12 @@
      */
     void setLrcTextSize(int textSize, int textSizeHL) {
         if (textSize > 0) {
-            mTextPaint.paint.setTextSize(textSize);
-            mTextHightPaint.paint.setTextSize(textSize);
-            mTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-            mTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-            mTextHightPaint.textHeight = getTextHeight(mTextHightPaint.paint);
-            mTextHightPaint.baselineToDes = getBaselineToDescent(mTextHightPaint.paint);
+            mTextPaint.setTextSize(textSize);
+            mTextHightPaint.setTextSize(textSize);
         }
         if (textSizeHL > 0) {
-            mHLTextPaint.paint.setTextSize(textSizeHL);
-            mHLTextPaint.textHeight = getTextHeight(mHLTextPaint.paint);
-            mHLTextPaint.baselineToDes = getBaselineToDescent(mHLTextPaint.paint);
-
-            mHLNomalTextPaint.paint.setTextSize(textSizeHL);
-            mHLNomalTextPaint.textHeight = getTextHeight(mHLNomalTextPaint.paint);
-            mHLNomalTextPaint.baselineToDes = getBaselineToDescent(mHLNomalTextPaint.paint);
-
+            mHLTextPaint.setTextSize(textSizeHL);
+            mHLNomalTextPaint.setTextSize(textSizeHL);
         }
         // 按当前模式重新拆分歌词：1 逐字，2 逐行
         if (mode == 1 && lrcTreeMap != null) {
@@ -203,14 +137,10 @@
      */
     void setTrcLrcTextSize(int textSize, int textSizeHL) {
         if (textSize > 0) {
-            mTrcTextPaint.paint.setTextSize(textSize);
-            mTrcTextPaint.textHeight = getTextHeight(mTrcTextPaint.paint);
-            mTrcTextPaint.baselineToDes = getBaselineToDescent(mTrcTextPaint.paint);
+            mTrcTextPaint.setTextSize(textSize);
         }
         if (textSizeHL > 0) {
-            mHLTrcTextPaint.paint.setTextSize(textSizeHL);
-            mHLTrcTextPaint.textHeight = getTextHeight(mHLTrcTextPaint.paint);
-            mHLTrcTextPaint.baselineToDes = getBaselineToDescent(mHLTrcTextPaint.paint);
+            mHLTrcTextPaint.setTextSize(textSizeHL);
         }
         setTrcLrc(mLrcTrcsLineList);
     }
@@ -428,13 +358,19 @@
     }
 
     /**
-     * The two ints are cached from paint and stay valid only until its text size changes, which is
-     * why every size setter recomputes them.
+     * The two ints are cached from paint and stay valid only until its text size changes, so
+     * change the size through setTextSize, which refreshes both.
      */
     class PaintMsg {
         TextPaint paint;      // 绘制此字符串使用的画笔对象
-        int textHeight;
-        int baselineToDes;
+        int textHeight;       // 行高
+        int baselineToDes;    // 从baseline到底部的距离
+
+        void setTextSize(float textSize) {
+            paint.setTextSize(textSize);
+            textHeight = getTextHeight(paint);
+            baselineToDes = getBaselineToDescent(paint);
+        }
     }
 
 
